Long mission descriptions in the held-key mission tracker run straight past the right end of their panel and carry on over the game world, where the fading background no longer helps them stand out. A description should stay inside its panel. If it does not fit on one line it should continue on a second, and only text too long for two lines should be cut, with a visible "...". The row, its panel, icon and progress bar should make room for the extra line, and the column should stay vertically centred. Missions with short descriptions should look exactly as they do now.

The tracker draws each description with one drawString call that receives the whole desc string, starting CONTENT_INDENT pixels into the panel. Nothing on that path measures the text. The panel is PANEL_W, 198 pixels, wide and the text starts at 22, so anything wider than 176 pixels leaves the panel altogether. The layout constants already state an intended limit, TEXT_MAX_W at 160, which leaves RIGHT_PAD's 16 pixels free on the right, but the drawing code does not apply it.

Take a description that measures 230 pixels. Today it ends at panelX + 252 while the panel ends at panelX + 198, so the last 54 pixels sit on the bare world. It is worse than the number suggests, because the background gradient fades towards zero alpha on the right, so the text loses its backing well before the edge. The tracker exists to remind the player what to do, and the end of the sentence is often where the biome or the amount would be.

The cheapest answer is to pass desc through truncate with TEXT_MAX_W. That keeps the geometry untouched and stops the overflow, but it discards the very words the player holds the key to read. For the 230-pixel example roughly a third of the sentence would vanish. I prefer to give the description a second line and keep truncate for whatever still does not fit there.

I also consider widening the panel to the longest description. That makes the overlay reach further into the middle of the view, gives it a width that changes with the missions, and would have to be bounded anyway on a small GUI scale. Shrinking the text scale is possible too, but readability suffers in just the rows that carry the most words. Growing downwards is the gentler choice, since the column is centred on the screen and has height to spare.

The difficulty with a second line is that the current layout takes every row to be the same height. The total is headerH plus missionCount times ROW_H + ROW_GAP, the panel bottom is computed from ROW_H, the icon is centred in ROW_H, and y moves down by the same fixed pitch. If only the text wrapped, the second line would land on the progress bar and the next row would start too early. So the height has to become a property of each row, and all four of those places must read it.

That height must be known before anything is drawn, because startY depends on the total. The present code runs two loops over the list, one to count and one to draw, with a comment warning that both must skip the same slots. Adding a second agreement about line counts to that arrangement would be fragile. Instead the first loop builds a small MissionRow for each non-empty slot, holding the mission tag, the wrapped lines and the height, and the second loop simply walks those rows. The skipping rule then lives in one place and the warning is no longer needed.

One detail must survive that restructuring: getProgress receives the loop index i, which is the slot in the mission list and not the position on screen. If slot 0 is an empty compound, the first drawn row still belongs to slot 1. MissionRow therefore carries the slot and the draw loop passes row.slot(). Using the index within rows would probably show another mission's progress whenever an earlier slot is empty.

For the wrapping itself, wrapDescription peels lines off the front while the remaining text is wider than the limit and there is still a line left to use, then hands the remainder to truncate. findLineBreak counts how many leading characters fit and goes back to the last space at or before that point. Searching from the index just past the fitting text matters: when that character is itself a space, the fitting words end exactly there and none of them should be pushed down. Spaces around the break are stripped so the second line starts flush with the first.

Text without a usable space, such as a very long word or a language that does not separate words with spaces, falls back to breaking after the last character that fits. That can split a word, but it respects the width and always makes progress, because at least one character is taken. An empty description measures zero, skips the loop and yields a single empty line, so its row keeps the base height. Trailing spaces are dropped first, so invisible padding cannot earn a mission a blank second line.

With the usual 9-pixel line height and a 1-pixel gap between description lines, the 230-pixel example now gives two lines of at most 160 pixels each, both inside the panel. Its row is 30 + 10 = 40 pixels, the panel is 46 tall with its padding, and the icon offset becomes (40 − 12) / 2 = 14 in place of 9. The bar moves from rowTop + 15 to rowTop + 25. Because the item row is placed from barY, it shifts by the same 10 pixels that the row gains, so it keeps its old distance from the bottom.

A description that measures 100 pixels shows that nothing moves for ordinary missions. It yields one line, rowHeight returns 30, and textY after the loop is rowTop + 13; taking the 1-pixel gap off again and adding 3 puts the bar at rowTop + 15, where it is today. Two such missions still total 13 + 2 × 34 − 4 = 77 pixels. If one of them needs a second line, the total is 87 and startY rises from 38 to 43 pixels above the configured centre, so the column stays centred.

A limit of two lines is deliberate. Three two-line missions come to 13 + 3 × 44 − 4 = 141 pixels, which is still modest for an overlay, while an unbounded count would let one long description push the column off the screen. Text that overflows the second line is shortened there by truncate, so the player can tell that something is missing. The limit sits in one constant, and both the wrapping and the height follow the actual number of lines.

Wrapping happens on every frame while the key is held, with one width measurement per added character on a line that has to break. For at most three short descriptions that is a small cost, and truncate already measures in the same manner. I would rather not remember results between frames for this. The entry point keeps its signature, which matters because ClientHudLayers registers render by method reference as a layer above all others.

A check with a known font should pin a few things. A description exactly 160 pixels wide stays on one line and one pixel more wraps. A break that falls on a space loses no word, an unbroken long word is split within the limit, and only text beyond two lines ends in "...". On the layout side, short missions should produce the same coordinates as now, a mix of heights should leave the same gap between rows, and an empty slot ahead of a filled one should still lead to progress being read for the filled slot.

@@ -25,6 +25,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HUD Mission Tracker — left-middle overlay showing up to 3 mission descriptions.
  * Only visible while the mission tracker key is held.
@@ -33,11 +36,14 @@
 public final class MissionTrackerHudLayer {
 
     /**
-     * Layout sizes in GUI-scaled pixels; rows are stacked on a pitch of ROW_H plus ROW_GAP, 34
-     * pixels.
+     * Layout sizes in GUI-scaled pixels. ROW_H is the height of a row whose description fits on
+     * one line; such rows are stacked on a pitch of ROW_H plus ROW_GAP, 34 pixels. Each further
+     * description line makes its row taller by the line height plus DESC_LINE_GAP.
      */
     private static final int ROW_H = 30;
     private static final int ROW_GAP = 4;
+    private static final int DESC_MAX_LINES = 2;
+    private static final int DESC_LINE_GAP = 1;
     private static final int TYPE_ICON_SIZE = 12;
     private static final int TIER_BAR_W = 2;
     private static final int PANEL_PAD_H = 5;
@@ -104,37 +110,38 @@
         // Only the first three list slots count; an empty compound in one of them is skipped but
         // still uses up a slot, so a fourth entry never appears.
         net.minecraft.nbt.ListTag list = tag.getListOrEmpty("missions");
-        int missionCount = 0;
-        for (int i = 0; i < list.size() && i < 3; i++) {
-            if (!list.getCompoundOrEmpty(i).isEmpty()) missionCount++;
-        }
-
-        // With no non-empty mission, nothing is drawn, not even the header.
-        if (missionCount == 0) return;
-
-        int headerH = mc.font.lineHeight + 4;
-        // The final gap is taken off because it follows no row; with a 9-pixel line height and two
-        // missions, 13 + 2 × 34 − 4 = 77, so startY is half the screen height minus 38 plus the
-        // offset.
-        int totalH = headerH + missionCount * (ROW_H + ROW_GAP) - ROW_GAP;
-        int startY = screenH / 2 - totalH / 2 + Config.MISSION_TRACKER_OFFSET_CENTER_Y.getAsInt();
-
-        g.drawString(mc.font, Component.literal("Missions"), panelX + TIER_BAR_W + PANEL_PAD_H, startY, HEADER_COLOR, true);
-
-        int y = startY + headerH;
-        // Must skip the same slots as the counting loop, or rows would not fit the height reserved
-        // above.
+        List<MissionRow> rows = new ArrayList<>();
         for (int i = 0; i < list.size() && i < 3; i++) {
             CompoundTag mission = list.getCompoundOrEmpty(i);
             if (mission.isEmpty()) continue;
-
+            List<String> descLines = wrapDescription(mc, mission.getStringOr("desc", ""), TEXT_MAX_W);
+            rows.add(new MissionRow(i, mission, descLines, rowHeight(mc, descLines.size())));
+        }
+
+        // With no non-empty mission, nothing is drawn, not even the header.
+        if (rows.isEmpty()) return;
+
+        int headerH = mc.font.lineHeight + 4;
+        // One gap is taken off because the last row has none after it; with a 9-pixel line height,
+        // a one-line and a two-line mission give 13 + 34 + 44 − 4 = 87, so startY is half the
+        // screen height minus 43 plus the offset.
+        int totalH = headerH - ROW_GAP;
+        for (MissionRow row : rows) {
+            totalH += row.height() + ROW_GAP;
+        }
+        int startY = screenH / 2 - totalH / 2 + Config.MISSION_TRACKER_OFFSET_CENTER_Y.getAsInt();
+
+        g.drawString(mc.font, Component.literal("Missions"), panelX + TIER_BAR_W + PANEL_PAD_H, startY, HEADER_COLOR, true);
+
+        int y = startY + headerH;
+        for (MissionRow row : rows) {
+            CompoundTag mission = row.mission();
             String tier = mission.getStringOr("tier", "bronze");
-            String desc = mission.getStringOr("desc", "");
             int rowTop = y;
             int panelTop = rowTop - PANEL_PAD_V;
-            // The panel extends PANEL_PAD_V above and below the row, making it 36 pixels tall on a
-            // 34-pixel pitch.
-            int panelBottom = rowTop + ROW_H + PANEL_PAD_V;
+            // The panel extends PANEL_PAD_V above and below the row, making it 6 pixels taller
+            // than the row itself: 36 pixels for a one-line description.
+            int panelBottom = rowTop + row.height() + PANEL_PAD_V;
 
             // Horizontal gradient: tier color at left, 0 alpha at right
             int baseColor = MissionPageLayout.getPanelBgForTier(tier);
@@ -158,20 +165,25 @@
 
             // Type icon
             int iconX = panelX + TIER_BAR_W + PANEL_PAD_H;
-            // Centres the 12-pixel icon in the 30-pixel row: (30 − 12) / 2 = 9.
-            int iconY = rowTop + (ROW_H - TYPE_ICON_SIZE) / 2;
+            // Centres the 12-pixel icon in the row: (30 − 12) / 2 = 9 for a one-line description.
+            int iconY = rowTop + (row.height() - TYPE_ICON_SIZE) / 2;
             renderTypeIcon(g, mc, mission, iconX, iconY);
 
-            // Mission description
+            // Mission description, one draw per wrapped line
             int textX = panelX + CONTENT_INDENT;
             int textY = rowTop + 3;
-            g.drawString(mc.font, Component.literal(desc), textX, textY, TEXT_COLOR, true);
-
-            // Progress bar below description
-            int[] progress = MissionPageLogic.getProgress(mission, tag, mc.player.getInventory(), i);
+            for (String line : row.descLines()) {
+                g.drawString(mc.font, Component.literal(line), textX, textY, TEXT_COLOR, true);
+                textY += mc.font.lineHeight + DESC_LINE_GAP;
+            }
+
+            // Progress bar below description; the progress lookup needs the list slot, which
+            // differs from the drawn position when an earlier slot is empty.
+            int[] progress = MissionPageLogic.getProgress(mission, tag, mc.player.getInventory(), row.slot());
             int current = progress[0];
             int target = progress[1];
-            int barY = textY + mc.font.lineHeight + 3;
+            // The line gap added after the last line is taken off again.
+            int barY = textY - DESC_LINE_GAP + 3;
             // A target of zero or less draws neither bar nor count, but the item row below is
             // still placed from barY.
             if (target > 0) {
@@ -287,8 +299,8 @@
                 }
             }
 
-            // Moves down one pitch only for rows actually drawn.
-            y += ROW_H + ROW_GAP;
+            // Moves down by this row's own height, which depends on its description.
+            y += row.height() + ROW_GAP;
         }
     }
 
@@ -412,4 +424,51 @@
         }
         return text + ellipsis;
     }
+
+    /**
+     * One drawn row: the mission's slot in the list, its tag, its wrapped description and the
+     * resulting row height.
+     */
+    private record MissionRow(int slot, CompoundTag mission, List<String> descLines, int height) {
+    }
+
+    /**
+     * Splits a description into at most DESC_MAX_LINES lines no wider than maxWidth; whatever does
+     * not fit on the last line is truncated. Always returns at least one line, which is empty for
+     * an empty description.
+     */
+    private static List<String> wrapDescription(Minecraft mc, String desc, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // Trailing spaces are dropped so they cannot cause a blank extra line.
+        String rest = desc.stripTrailing();
+        while (lines.size() < DESC_MAX_LINES - 1 && mc.font.width(rest) > maxWidth) {
+            int end = findLineBreak(mc, rest, maxWidth);
+            lines.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        lines.add(truncate(mc, rest, maxWidth));
+        return lines;
+    }
+
+    /**
+     * Returns how many leading characters go on the first line of a text that is too wide: up to
+     * the last space that fits, or as many characters as fit if there is no such space.
+     */
+    private static int findLineBreak(Minecraft mc, String text, int maxWidth) {
+        int fit = 1;
+        while (fit < text.length() && mc.font.width(text.substring(0, fit + 1)) <= maxWidth) {
+            fit++;
+        }
+        // The search includes the first character that no longer fits: if it is a space, the words
+        // before it fill the line exactly.
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
+
+    /**
+     * ROW_H covers the first description line; with a 9-pixel line height a second one adds 10.
+     */
+    private static int rowHeight(Minecraft mc, int descLineCount) {
+        return ROW_H + (descLineCount - 1) * (mc.font.lineHeight + DESC_LINE_GAP);
+    }
 }
